Every test of ManageGroup's tree operations starts at the root, so nothing pins down what happens when an operation is called on an inner group. We don't know that a find, removal or listing stays inside the subtree it is given. We also don't know that a removed inner group takes its nested groups with it, or that optimizeTree leaves a full tree and filled siblings alone. Callers do hand these operations inner groups, such as the g11 removal already done in the pruning test. The tests should cover subtree scope and the pruning cases that must not drop anything.

The test class rebuilds the same small tree before each case: root holds g1 and g2, g1 holds lo1, lo2 and g11, g11 holds a second lo1, and g2 holds lo3. Every assertion except one uses root as the starting point. The exception is optimizeTreeRemovesGroupsLeftEmpty, which calls removeLo(g11, "lo1"), and even there the only checks are on the final shape after pruning. Nothing asserts what that call did or left alone. Scoping to a subtree is a real part of the contract: each operation takes a group as its first argument and not just an id. The suite doesn't hold any operation to that scope.

Some behaviour is already settled by the existing cases. findGroups does not return the group it is called on, since findGroups(root, "root") gives nothing. findLos lists matches in tree order, g1's lo1 before g11's. removeLo counts and removes los held directly by the group it is given, which the g11 removal relies on. removeGroup reports false for the starting group's own id. getAllChildren lists each lo id once, in the order lo1, lo2, lo3. I want the new cases to build on these facts rather than guess at anything new.

For finds, I add a case starting at g1. findGroups(g1, "g11") should give exactly g11. findGroups(g1, "g2") should give nothing, because g2 is g1's sibling and not below it. findGroups(g1, "g1") should also give nothing, matching the rule that the root's own id is not found. Today a broken implementation that searched from the tree's top whatever group it was handed would pass every test. With this case it fails on the g2 lookup, which would return one group instead of zero.

The findLos counterpart starts at the leaf and at the other branch. findLos(g11, "lo1") should be exactly lo1InG11, not the pair that the root-level case returns. findLos(g2, "lo1") should be empty, and findLos(g2, "lo3") should have one entry. Here the duplicate id is useful: from root "lo1" yields two objects, from g11 it must yield one, and assertEquals with a one-element list tells the two apart.

For removeLo, the existing case shows that from root the count for "lo1" is 2. From g11 the count must be 1. Afterwards findLos(root, "lo1") must be just g1's lo1, and g1 must still hold two los. Calling removeLo(g2, "lo1") must return 0 because g2 holds no lo1. These values all follow from the fixture.

removeGroup has two gaps. The existing case removes g11, which is a leaf group, so nothing shows that removing a group with a nested group takes the whole branch. I add a case that removes g1 from root. After it, root's group children must be exactly g2, findGroups(root, "g11") must be empty, and getAllChildren(root) must be just "lo3". The second gap is scope. removeGroup(g2, "g11") must be false and leave g1's children unchanged, while removeGroup(g1, "g11") must succeed. Both run in one case so that the successful call comes after the refused one and proves g11 was still in place.

optimizeTree is only checked where it has something to remove. A pruning step that is too eager could drop a group holding only los, or a group holding both los and groups. Nothing today would catch that, because in the existing cases those groups are dropped anyway or happen to survive. So I add a case on the untouched fixture. optimizeTree(root) must return root itself. Root's groups must remain g1 and g2, g1's groups must remain g11, and getAllChildren(root) must still list lo1, lo2 and lo3. In that tree g2 holds only a lo and g1 holds both kinds, so both shapes are covered.

The cascade case shows pruning climbing a chain until the top is empty. It does not show the cascade stopping at a group that still has another filled child. I add a separate small tree built with the same helpers: top holds a and c, a holds b, b holds one lo, and c holds another. After removing b's lo and pruning, b and then a are empty and must go. top must keep c as its only group child, and c must keep its lo. I give it the same timeout as the existing cascade case, since the loop that once failed to terminate sits in this same pruning path and a regression could hang here too.

getAllChildren gets a subtree case as well. From g1 it should list "lo1" and "lo2", because g1's own lo1 and g11's lo1 collapse to one entry. From g11 the list is just "lo1", and from g2 just "lo3". The g1 call also tests de-duplication below the root: the two lo1 objects sit at different depths inside g1's subtree.

The error-path case gets a few subtree checks. removeLo(g1, "lo3") must be 0 because lo3 lives under g2. removeGroup(g1, "g1") and removeGroup(g1, "g2") must both be false. Nothing here removes anything, so the closing assertion that three distinct ids remain is still true. Its comment still holds. The leading comment says only the root's own id counts as not there; once g1's own id is checked too, that reads as a general rule, so I reword it to say a group's own id.

The header comment describes what the suite covers, so it needs a sentence saying that operations are also run on inner groups, with the expectation that they stay within that subtree. It should also note that pruning is checked on trees where nothing, or only part, should go. Otherwise it no longer describes the class.

I considered giving the shared fixture a second group with a duplicate id, as lo1 is duplicated. That would change what findGroupsSearchesBelowTheRoot sees, since it expects exactly one "g11". Loosening that assertion is not allowed. What removeGroup should do with several matches is also not settled by anything I can check against. A separate local tree in the pruning case does the job without touching the shared fixture, the same way optimizeTreeEndsWhenTheRootIsLeftEmpty builds its own.

No new imports are needed. The new cases use Arrays.asList with the same explicit array style as the rest of the file, raw List where a value is held, and the same static assertions. Every group and lo comes from the group and lo helpers, so parent links in both directions stay as the fixture builds them. Before this change a scope-ignoring findGroups passes every case. After it, findGroups(g1, "g2") must give size 0, and removeLo(g11, "lo1") must give 1 instead of the 2 that the root call gives.

@@ -3,7 +3,9 @@
  * each test. The operations cover finding groups and los by id, removing them, pruning groups left
  * empty, and listing lo ids. The helpers link each child both ways, through the parent constructor
  * argument and through the parent's child list. The id lo1 occurs in two groups, so finds and
- * removals are checked against more than one match.
+ * removals are checked against more than one match. The operations are also started from inner
+ * groups, and each is expected to stay inside the subtree it is given. The pruning is checked on
+ * trees where nothing, or only part of a branch, should be dropped.
  */
 package com.zenvinor.scmMetadata.tools;
 
@@ -71,8 +73,24 @@
 	}
 
 	@Test
+	public void findGroupsStaysInsideTheGivenSubtree() {
+		assertEquals(Arrays.asList(new Object[] {g11}), ManageGroup.findGroups(g1, "g11"));
+		// g2 is a sibling of g1, not below it.
+		assertEquals(0, ManageGroup.findGroups(g1, "g2").size());
+		// As with the root, the starting group's own id is not found.
+		assertEquals(0, ManageGroup.findGroups(g1, "g1").size());
+	}
+
+	@Test
 	public void findLosReturnsEveryGroupsMatch() {
 		assertEquals(Arrays.asList(new Object[] {lo1, lo1InG11}), ManageGroup.findLos(root, "lo1"));
+	}
+
+	@Test
+	public void findLosFromASubtreeSeesOnlyItsOwnMatches() {
+		assertEquals(Arrays.asList(new Object[] {lo1InG11}), ManageGroup.findLos(g11, "lo1"));
+		assertEquals(0, ManageGroup.findLos(g2, "lo1").size());
+		assertEquals(1, ManageGroup.findLos(g2, "lo3").size());
 	}
 
 	@Test
@@ -85,6 +103,16 @@
 	}
 
 	@Test
+	public void removeLoFromASubtreeLeavesTheRestAlone() {
+		// Started at g11, only g11's own lo1 is counted and removed.
+		assertEquals(1, ManageGroup.removeLo(g11, "lo1"));
+		assertEquals(Arrays.asList(new Object[] {lo1}), ManageGroup.findLos(root, "lo1"));
+		assertEquals(2, g1.getLoChildren().size());
+		// g2 holds no lo1, so nothing is removed there.
+		assertEquals(0, ManageGroup.removeLo(g2, "lo1"));
+	}
+
+	@Test
 	public void removeGroupRemovesTheGroupAndItsChildren() {
 		// g11 goes together with its own lo1, so only g1's lo1 can still be found.
 		assertTrue(ManageGroup.removeGroup(root, "g11"));
@@ -93,6 +121,23 @@
 	}
 
 	@Test
+	public void removeGroupTakesItsNestedGroupsWithIt() {
+		// g1 holds g11, so removing g1 takes g11 and both lo1s along.
+		assertTrue(ManageGroup.removeGroup(root, "g1"));
+		assertEquals(Arrays.asList(new Object[] {g2}), root.getGroupChildren());
+		assertEquals(0, ManageGroup.findGroups(root, "g11").size());
+		assertEquals(Arrays.asList(new String[] {"lo3"}), ManageGroup.getAllChildren(root));
+	}
+
+	@Test
+	public void removeGroupStaysInsideTheGivenSubtree() {
+		// g11 lies under g1, not under g2, so it survives the first call.
+		assertFalse(ManageGroup.removeGroup(g2, "g11"));
+		assertEquals(Arrays.asList(new Object[] {g11}), g1.getGroupChildren());
+		assertTrue(ManageGroup.removeGroup(g1, "g11"));
+	}
+
+	@Test
 	public void optimizeTreeRemovesGroupsLeftEmpty() {
 		// These two removals leave g2 and g11 without children, so the pruning must drop both and
 		// return the same root it was given.
@@ -102,6 +147,15 @@
 		assertSame(root, ManageGroup.optimizeTree(root));
 		assertEquals(Arrays.asList(new Object[] {g1}), root.getGroupChildren());
 		assertEquals(0, g1.getGroupChildren().size());
+	}
+
+	@Test
+	public void optimizeTreeLeavesAFullTreeAsItIs() {
+		// No group is empty: g2 holds only a lo, g1 holds los and a group.
+		assertSame(root, ManageGroup.optimizeTree(root));
+		assertEquals(Arrays.asList(new Object[] {g1, g2}), root.getGroupChildren());
+		assertEquals(Arrays.asList(new Object[] {g11}), g1.getGroupChildren());
+		assertEquals(Arrays.asList(new String[] {"lo1", "lo2", "lo3"}), ManageGroup.getAllChildren(root));
 	}
 
 	// it looped for ever once the root had no child group left
@@ -119,13 +173,37 @@
 		assertFalse(top.hasChild());
 	}
 
+	@Test(timeout = 5000)
+	public void optimizeTreeStopsCascadingAtAFilledSibling() {
+		// top -> a -> b (gone) and top -> c (keep); b and then a are left empty, c is not.
+		Group top = group(null, "top");
+		Group inner = group(group(top, "a"), "b");
+		Group kept = group(top, "c");
+		lo(inner, "gone");
+		lo(kept, "keep");
+
+		ManageGroup.removeLo(top, "gone");
+		ManageGroup.optimizeTree(top);
+
+		assertEquals(Arrays.asList(new Object[] {kept}), top.getGroupChildren());
+		assertEquals(1, kept.getLoChildren().size());
+	}
+
 	@Test
 	public void getAllChildrenListsEachLoIdOnce() {
 		// lo1 occurs in g1 and g11 but is listed only once.
 		assertEquals(Arrays.asList(new String[] {"lo1", "lo2", "lo3"}), ManageGroup.getAllChildren(root));
 	}
 
-	// Error paths: an id that is not there (the root's own id counts as not there)
+	@Test
+	public void getAllChildrenOfASubtreeListsOnlyItsLos() {
+		// g1's lo1 and g11's lo1 are still listed only once.
+		assertEquals(Arrays.asList(new String[] {"lo1", "lo2"}), ManageGroup.getAllChildren(g1));
+		assertEquals(Arrays.asList(new String[] {"lo1"}), ManageGroup.getAllChildren(g11));
+		assertEquals(Arrays.asList(new String[] {"lo3"}), ManageGroup.getAllChildren(g2));
+	}
+
+	// Error paths: an id that is not there (a group's own id counts as not there)
 	@Test
 	public void anIdThatIsNotThereFindsAndRemovesNothing() {
 		assertEquals(0, ManageGroup.findGroups(root, "none").size());
@@ -134,6 +212,10 @@
 		assertEquals(0, ManageGroup.removeLo(root, "none"));
 		assertFalse(ManageGroup.removeGroup(root, "none"));
 		assertFalse(ManageGroup.removeGroup(root, "root"));
+		// Ids that exist elsewhere in the tree are not there for a subtree.
+		assertEquals(0, ManageGroup.removeLo(g1, "lo3"));
+		assertFalse(ManageGroup.removeGroup(g1, "g1"));
+		assertFalse(ManageGroup.removeGroup(g1, "g2"));
 		// Since nothing was removed, the three distinct ids remain.
 		assertEquals(3, ManageGroup.getAllChildren(root).size());
 	}
